The screen tests repeat the same setup and check sequences in several places. The Voice Lab test presses buttons through four identical fully qualified casts. Writing a tone clip into the soundboard folder is spelled out twice, with the same sample count, amplitude and rate. "Open filters, then press a sub-screen button" appears four times. "Playback is active, now discard the queue" appears twice.

I'd like the tests to read as the player actions they describe. Every check must stay as strict as today, so adding the next screen test means writing the scenario, not the plumbing.

The test class drives screens through small private helpers: `openFilters`, `all`, `printed` and `slide`. The helpers stop short of several patterns the tests repeat by hand. In the Voice Lab test, four lines each cast `all(">")` or `all("<")` at an index to the fully qualified `net.minecraft.client.gui.components.AbstractButton` and call `onPress()`. The `AbstractButton` import is missing, and no helper presses the n-th widget with a label. That makes the lines long and easy to get subtly wrong, for example a `get(1)` where a `get(0)` was meant.

The second repetition is clip writing. `start()` writes `beep.wav` with `ModTestSupport.writeWav(SoundboardManager.CONFIG_DIR.resolve(...), ModTestSupport.tone(700, 24000, 10000), 48000)`. The soundboard test later writes `boop.wav` the same way, except the frequency is 500. Only the file name and the frequency differ between the two calls, yet each call site restates the sample count, amplitude and rate. A later change to clip length would have to be made in both places and could drift.

Third, the Voice Lab, Advanced and both Soundboard tests all begin with `openFilters();` followed by `press(...)` of a sub-screen button. The Voice Lab test then asserts on `GAME.gui.screen`. Fourth, both soundboard playback checks end with `assertTrue(SoundboardManager.hasActivePlayback())` followed by `SoundboardManager.discardTransmitQueue()`. The discard is what keeps playback from leaking into later tests, so forgetting it in a new test would make other tests order-dependent.

I plan four private helpers next to `slide`, each mirroring an existing helper's style and documented with a short Javadoc:
- `writeClip(file, frequency)` wraps the `writeWav`/`tone` call with the same 24000, 10000 and 48000 arguments. It declares `throws Exception`, as both callers already do.
- `pressAt(label, index)` casts `all(label).get(index)` to `AbstractButton` and calls `onPress()`, matching the existing `slide(label, index, ...)` signature so the two read alike. The import for `AbstractButton` joins the existing `AbstractWidget` import.
- `openFromFilters(button)` calls `openFilters()`, presses the button and returns `GAME.gui.screen`, the same shape as `openFilters` itself.
- `assertPlayingThenDiscard()` bundles the playback assertion with the discard.

I considered giving `ModTestSupport.press` an index parameter instead of adding `pressAt`. That helper lives elsewhere and is probably used by other test classes, so changing it widens the change beyond this file. The local `all` already provides prefix matching and ordering, which is exactly what index-based pressing needs.

I also considered folding the Filters test's own opening lines into `openFromFilters`. That test constructs `PatchedVoiceChatScreen` itself so it can later `assertSame(patched, GAME.gui.screen)` after pressing Back. Routing it through `openFilters` would lose that instance. Its three lines stay as they are.

Behaviour must not change anywhere, so I check each call against what it replaces:
- `pressAt(">", 1)` resolves to `all(">").get(1)`, the second widget whose label starts with ">". The comment in the test identifies it as Filter C's button, so C still goes from NONE to ROBOT, just as the cast line did.
- `pressAt("<", 1)` twice still walks C back to NONE and then wraps to REVERB. The following assertions on `getTypeB()` and `getTypeC()` are untouched.
- `writeClip("beep.wav", 700)` produces the identical call `writeWav(CONFIG_DIR.resolve("beep.wav"), tone(700, 24000, 10000), 48000)`. `writeClip("boop.wav", 500)` likewise matches the old boop call, so the wait for 12 and then 13 clips is unaffected.
- `assertInstanceOf(VoiceLabScreen.class, openFromFilters("Voice Lab"))` checks the same object as before, because the helper returns `GAME.gui.screen` right after the press, which is what the old assertion read.

For the Advanced test, `openFromFilters("Advanced")` replaces the two opening lines and its return value is ignored. The later `Screen advanced = GAME.gui.screen;` still reads the open screen after the first key capture, so the Escape-cancel check compares the same instance.

For the two Soundboard tests, the opening pair becomes `openFromFilters("Soundboard")` and the playback pair becomes `assertPlayingThenDiscard()`. In the key-slot test the call still follows `GAME.tick()`, so the tick that fires the J binding still happens before playback is checked.

One comment needs mending. The Beep comment says the outgoing queue "is then discarded so it does not carry into later tests". After the change the discard happens inside the helper. I reword the comment to say the helper checks playback and then drops the queue, and the Javadoc on the helper carries the explanation of why.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertInstanceOf` either stays in place or moves verbatim into a helper that each former site now calls, and the order of actions within every test is preserved. Tests added later can use `pressAt` wherever labels repeat, and `writeClip` for any further library changes. A future check on slot-specific arrows, such as a Filter B `<` press, then becomes a one-liner.

@@ -41,6 +41,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -60,8 +61,7 @@
     @BeforeAll
     static void start() throws Exception {
         ModTestSupport.wipeConfig();
-        ModTestSupport.writeWav(SoundboardManager.CONFIG_DIR.resolve("beep.wav"),
-                ModTestSupport.tone(700, 24000, 10000), 48000);
+        writeClip("beep.wav", 700);
         ModTestSupport.startMod();
         ModTestSupport.waitFor("the first scan", () -> SoundboardManager.getClips().size() == 12);
     }
@@ -128,6 +128,39 @@
         RangeSlider slider = (RangeSlider) all(label).get(index);
         slider.moveTo(position);
         slider.onRelease(new MouseButtonEvent());
+    }
+
+    /**
+     * Presses the widget at the index among those whose label starts with the text, for screens
+     * where several buttons share a label, such as the < and > buttons of two filter slots.
+     */
+    private static void pressAt(String label, int index) {
+        ((AbstractButton) all(label).get(index)).onPress();
+    }
+
+    /**
+     * Opens the filters screen, presses the named button on it and returns whatever screen is
+     * then open.
+     */
+    private static Screen openFromFilters(String button) {
+        openFilters();
+        press(button);
+        return GAME.gui.screen;
+    }
+
+    /** Writes a tone at the given frequency into the soundboard folder as a clip file. */
+    private static void writeClip(String file, int frequency) throws Exception {
+        ModTestSupport.writeWav(SoundboardManager.CONFIG_DIR.resolve(file),
+                ModTestSupport.tone(frequency, 24000, 10000), 48000);
+    }
+
+    /**
+     * Checks that a clip is playing, then discards the outgoing queue so the playback does not
+     * carry into later tests.
+     */
+    private static void assertPlayingThenDiscard() {
+        assertTrue(SoundboardManager.hasActivePlayback());
+        SoundboardManager.discardTransmitQueue();
     }
 
     @Test
@@ -227,13 +260,11 @@
 
     @Test
     void voiceLabSetsFiltersBAndC() throws Exception {
-        openFilters();
-        press("Voice Lab");
-        assertInstanceOf(VoiceLabScreen.class, GAME.gui.screen);
-        ((net.minecraft.client.gui.components.AbstractButton) all(">").get(0)).onPress();
-        ((net.minecraft.client.gui.components.AbstractButton) all(">").get(1)).onPress();
-        ((net.minecraft.client.gui.components.AbstractButton) all("<").get(1)).onPress();
-        ((net.minecraft.client.gui.components.AbstractButton) all("<").get(1)).onPress();
+        assertInstanceOf(VoiceLabScreen.class, openFromFilters("Voice Lab"));
+        pressAt(">", 0);
+        pressAt(">", 1);
+        pressAt("<", 1);
+        pressAt("<", 1);
         // The first > button belongs to Filter B and the second to Filter C. B goes from NONE to
         // ROBOT; C goes forward to ROBOT, then back twice, wrapping from NONE to the last type,
         // REVERB.
@@ -254,8 +285,7 @@
 
     @Test
     void advancedSetsToneMixKeyModeTailsAndResets() throws Exception {
-        openFilters();
-        press("Advanced");
+        openFromFilters("Advanced");
         // Tone and Mix map 0..1 onto -1..+1, so 0.75 gives +0.5 and 0.25 gives -0.5.
         slide("Tone", 0, 0.75);
         slide("Mix", 0, 0.25);
@@ -297,13 +327,11 @@
 
     @Test
     void soundboardScreenPlaysHidesOwnOpensFolderAndFollowsTheLibrary() throws Exception {
-        openFilters();
-        press("Soundboard");
-        // Pressing a clip's button plays it; the outgoing queue is then discarded so it does not
-        // carry into later tests.
+        openFromFilters("Soundboard");
+        // Pressing a clip's button plays it; the helper checks playback and then drops the
+        // outgoing queue.
         press("Beep");
-        assertTrue(SoundboardManager.hasActivePlayback());
-        SoundboardManager.discardTransmitQueue();
+        assertPlayingThenDiscard();
 
         // Hide own saves soundboardLocalMuted and relabels the button Hidden.
         press("Hide own");
@@ -315,8 +343,7 @@
         // A new clip added on disk must make the open screen rebuild on the next tick, giving a
         // new screen instance that has a Boop button.
         Screen before = GAME.gui.screen;
-        ModTestSupport.writeWav(SoundboardManager.CONFIG_DIR.resolve("boop.wav"),
-                ModTestSupport.tone(500, 24000, 10000), 48000);
+        writeClip("boop.wav", 500);
         SoundboardManager.refreshAsync();
         ModTestSupport.waitFor("the new clip", () -> SoundboardManager.getClips().size() == 13);
         GAME.tick();
@@ -326,8 +353,7 @@
 
     @Test
     void soundboardKeySlotPlaysItsClip() throws Exception {
-        openFilters();
-        press("Soundboard");
+        openFromFilters("Soundboard");
         // No sound is key slot 0's clip button, and pressing it picks beep. The second widget
         // labelled Beep is that slot button; the first is the clip's own button.
         press("No sound");
@@ -341,8 +367,7 @@
 
         KeyMapping.click(new InputConstants.Key('J'));
         GAME.tick();
-        assertTrue(SoundboardManager.hasActivePlayback());
-        SoundboardManager.discardTransmitQueue();
+        assertPlayingThenDiscard();
     }
 
     @Test
